When the cosmetics page comes up empty, its message ignores the picked collection and suggests buying from the store even when a search or collection filter hid the items. The empty state should name what narrowed the page and say how to widen it.

The page filters the inventory by tab category, by the picked collection (unless it is `ALL`) and by whether the name contains `query`. The empty state only looks at part of that. Its title checks whether `query` is empty, and its description is always "Cosmetics you buy in the store show up here." A player who owns plenty of items but has picked a collection with none on this tab therefore reads "Nothing here yet", as if they owned nothing. A failed search gets the same store advice, although a mistyped name or the collection is the more likely cause.

I look the picked collection up in `cosmetics.collections` rather than in the local `collections` list, because the local list also holds the `ALL` entry. That way `picked` is null exactly when no real collection is selected, and an unrecognised stored key falls back to the general wording instead of naming a collection that does not exist. Title and description become two `when` expressions ahead of the `CosmeticsState`, since the description has four cases and would be hard to read inside the `SkinInfo` arguments.

Suppose a collection labelled "Winter" is picked, the search is blank and nothing is left. Today the title is "Nothing here yet" with the store sentence. With the new lines it is "Nothing here from Winter", followed by "Pick All cosmetics to see every collection." If the query is "dance" as well, the title is `No cosmetics match "dance"` both before and after, but the description now says that only Winter is searched.

The search title has to stay exactly as it is, because `CosmeticsPageTest` compares it literally. The truly empty case keeps both of its texts, and the store link stays in every case. A test should pin all four combinations of blank or filled query and picked or unpicked collection. The combined description is longer than the old one, so it still has to be checked that it fits the panel.

@@ -319,6 +319,19 @@
                 it.name.contains(query, ignoreCase = true)
         }
         val collections = listOf(CosmeticsStandIn.Collection(ALL, "All cosmetics")) + cosmetics.collections
+        // The empty state names what narrowed the page: the search, the picked collection (null for all), or neither.
+        val picked = cosmetics.collections.firstOrNull { it.key == collection }
+        val emptyTitle = when {
+            query.isNotEmpty() -> "No cosmetics match \"$query\""
+            picked != null -> "Nothing here from ${picked.label}"
+            else -> "Nothing here yet"
+        }
+        val emptyText = when {
+            query.isNotEmpty() && picked != null -> "Only ${picked.label} is searched. Pick All cosmetics to search every collection."
+            query.isNotEmpty() -> "Check the spelling or clear the search."
+            picked != null -> "Pick All cosmetics to see every collection."
+            else -> "Cosmetics you buy in the store show up here."
+        }
         return CosmeticsState(
             searchKey = SEARCH_KEY,
             searchHint = "Search cosmetics",
@@ -329,8 +342,8 @@
             isInventoryEmpty = items.isEmpty(),
             emptyInfo = SkinInfo(
                 "cosmetics-empty",
-                if (query.isEmpty()) "Nothing here yet" else "No cosmetics match \"$query\"",
-                "Cosmetics you buy in the store show up here.",
+                emptyTitle,
+                emptyText,
                 null,
                 storeLabel = "Open store",
                 storeAction = Icon2(OPEN_STORE),
